Every transformer the builder creates keeps a reference to the builder itself, and each later building call replaces the builder's one current transformer. A chain should keep pointing at the transformer it was built on, not at whatever the builder holds later.

Each building method calls ensureTransformer() and then assigns transformer = new XTransformer(this, ...). The object handed to the new transformer is the live builder. Its transformer field is overwritten by that same assignment and again by every later building call. The transformer classes take a CanvasTransformerBuilder as their first constructor argument, so they probably reach their predecessor through builder.transformer. If they read it when drawing rather than once in the constructor, the newest transformer finds itself there and recurses. Older transformers that were already returned to callers would also silently pick up later links.

Take b.rotate(0, 90, 0, 0) followed by b.translate(0, 100, 0, 0). Today both transformers hold b, and b.transformer ends up as the TranslateTransformer. Reading through the builder while drawing therefore gives the translate transformer its own instance as predecessor, and the rotate transformer gets the translate transformer instead of the identity. With the fix, the translate transformer holds a detached builder whose field is the RotateTransformer. The rotate transformer holds one whose field is the initial IdentityTransformer. Later calls on b cannot change either.

I could change the transformer constructors to take the previous transformer directly. Those signatures are used in other files, though, and I want them to stay as they are. So I give each new transformer its own small CanvasTransformerBuilder whose transformer field is frozen at the current value. I turn ensureTransformer into snapshotTransformer. It still creates the IdentityTransformer on first use, with this as before, and then returns the detached builder. If the transformer classes already capture the predecessor in their constructor, this is harmless, because the snapshot holds exactly what the live field held at that moment.

The public method signatures, their return values and the builder's own transformer field keep their meaning. concatTransformer, rotate, translate and zoom all switch from this to the snapshot. The header comment must stop claiming that transformers receive this builder. A test should build rotate then translate on one builder, reach each returned transformer's builder, and check that it holds the immediate predecessor. It should also check that a third call does not change what the first two see.

@@ -1,7 +1,8 @@
 /*
  * Builds SlidingMenu canvas transformers for rotate, translate and zoom effects, plus one that
  * concatenates another transformer. Each building method replaces the builder's single current
- * transformer with a new one that receives a reference to this builder, and returns it. Overloads
+ * transformer with a new one that receives a detached builder holding its predecessor, and returns
+ * it. Overloads
  * without an interpolator use one shared default instance.
  */
 package com.welnedor.umanner.menu;
@@ -18,19 +19,24 @@
     SlidingMenu.CanvasTransformer transformer;
 
     /**
-     * Called first in every building method so the field is never null when the next transformer
-     * is created; the initial value is an IdentityTransformer.
+     * Called first in every building method. Returns a detached builder holding the current
+     * transformer, so the next transformer chains onto a fixed predecessor rather than this
+     * builder's field, which later building methods replace. The initial value is an
+     * IdentityTransformer.
      */
-    private void ensureTransformer() {
+    private CanvasTransformerBuilder snapshotTransformer() {
         if (transformer == null) {
             transformer = new IdentityTransformer(this);
         }
+        CanvasTransformerBuilder previous = new CanvasTransformerBuilder();
+        previous.transformer = transformer;
+        return previous;
     }
 
     public SlidingMenu.CanvasTransformer concatTransformer(
             SlidingMenu.CanvasTransformer outerTransformer) {
-        ensureTransformer();
-        transformer = new ConcatTransformer(this, outerTransformer);
+        CanvasTransformerBuilder previous = snapshotTransformer();
+        transformer = new ConcatTransformer(previous, outerTransformer);
         return transformer;
     }
 
@@ -43,8 +49,8 @@
 
     public SlidingMenu.CanvasTransformer rotate(int fromDegrees, int toDegrees,
                                        int centerx, int centery, Interpolator interpolator) {
-        ensureTransformer();
-        transformer = new RotateTransformer(this, interpolator, fromDegrees, toDegrees, centerx,
+        CanvasTransformerBuilder previous = snapshotTransformer();
+        transformer = new RotateTransformer(previous, interpolator, fromDegrees, toDegrees, centerx,
                 centery);
         return transformer;
     }
@@ -54,8 +60,8 @@
     }
 
     public SlidingMenu.CanvasTransformer translate(int fromx, int tox, int fromy, int toy, Interpolator interpolator) {
-        ensureTransformer();
-        transformer = new TranslateTransformer(this, interpolator, fromx, tox, fromy, toy);
+        CanvasTransformerBuilder previous = snapshotTransformer();
+        transformer = new TranslateTransformer(previous, interpolator, fromx, tox, fromy, toy);
         return transformer;
     }
 
@@ -66,8 +72,8 @@
 
     public SlidingMenu.CanvasTransformer zoom(int fromx, int tox, int fromy, int toy, int centerx,
                                      int centery, Interpolator interpolator) {
-        ensureTransformer();
-        transformer = new ZoomTransformer(this, interpolator, fromx, tox, fromy, toy, centerx,
+        CanvasTransformerBuilder previous = snapshotTransformer();
+        transformer = new ZoomTransformer(previous, interpolator, fromx, tox, fromy, toy, centerx,
                 centery);
         return transformer;
     }
